The settings button on the connect instructions screen always opens the full system Wi-Fi settings, even for someone who is only reconnecting. That person has already been through the setup, yet the steps they are following disappear behind a full-screen settings page.

On Android 10 and later, the reconnect variant should let the user pick a network in the system's Wi-Fi panel, which opens over the app. Where the panel is unavailable, the button should still open the full Wi-Fi settings. The first-connect variant should keep opening the full settings, and leaving the screen should be reported to the flow as today.

The click listener on `view_settings` does one thing: it starts `Intent(Settings.ACTION_WIFI_SETTINGS)`. It takes no account of which variant of the screen is showing, although the fragment knows this from `ARG_IS_RECONNECT`. Today that argument only picks between `fragment_reconnect_instructions` and `fragment_connect_instructions` inside `layoutId`. So a user who merely lost the connection gets the same full-screen trip into system settings as someone who is setting up for the first time, and has to find the way back afterwards.

Android 10, API level 29, added settings panels, and `Settings.Panel.ACTION_WIFI` is the one for Wi-Fi. The system shows it as a sheet over the calling app, so the instructions stay partly in view and closing the sheet returns the user to them. That suits a reconnect, where the device has most likely saved the network already and one tap on it is enough. A first connect is different: the user may have to search a longer list and type a password, and the full settings page gives more room for both. I therefore limit the panel to the reconnect variant. `OobeActivity` already creates the fragment with `newInstance(true)` for `ReconnectInstructions` and `newInstance(false)` for `ConnectInstructions`, so the existing argument carries all the information I need and no caller has to change.

Two places now need the same answer, the layout choice and the button. I don't want to repeat `arguments?.getBoolean(ARG_IS_RECONNECT, false) == true`, because the two copies could drift apart and pair the reconnect text with the first-connect behaviour. I move the expression unchanged into a private property, `isReconnectFlow`, and let `layoutId` branch on it. A missing bundle or key still gives false, which now means both the first-connect layout and the full settings page. The comment about that fallback moves to the property, and the comment on the key has to name `isReconnectFlow` as its reader instead of `layoutId`.

The panel can be unavailable for two reasons. The first is an Android version below 10, which a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` settles. The second is a device on Android 10 or later whose manufacturer left the panel out; there `startActivity` throws `ActivityNotFoundException`. I catch that exception around the panel intent alone and treat it as "not opened". The alternative is to ask `resolveActivity` first, but from Android 11 on package visibility rules can affect what such a query returns, so simply trying the intent is the more dependable test.

I split the work into two small private functions. `openWifiPanel` returns whether the panel was started, and `openWifiSettings` falls through to `Settings.ACTION_WIFI_SETTINGS` if this is not a reconnect or if the panel did not start. The full settings intent then stands in one place and serves both variants. I leave that last `startActivity` without a catch, as it is now, because handling a device with no Wi-Fi settings at all is a separate question from this one.

Some concrete cases show the difference. With `isReconnect` true on API level 30, the present listener starts `ACTION_WIFI_SETTINGS`; the new one starts `Settings.Panel.ACTION_WIFI` and nothing else. With `isReconnect` true on API level 28, `openWifiPanel` returns false at the version check, so the button starts `ACTION_WIFI_SETTINGS` exactly as today. With `isReconnect` false on API level 30, `openWifiPanel` is not even called, because the condition `!isReconnectFlow` is already true, and the full settings open as before.

The point that needs most care is `onPause`, since it calls `flowViewModel.userLeftInstructions()`. The panel is an activity of its own, so this fragment is paused when the panel comes up, even though part of the screen stays visible. The view model is therefore told in the same way as when the full settings open, and I need no extra call from the click listener; adding one would report the same departure twice. A reader might well assume that a partly visible screen is not paused, so I extend the comment on `onPause` to say that the panel counts too. How the view model reacts to that report is its own affair, and it probably needs no change, because the signal arrives at the same moment as before.

The build has one requirement that I still have to check: `Settings.Panel` and `Build.VERSION_CODES.Q` need a compile SDK of at least 29. The minimum SDK can stay lower, because both values are constants that the compiler inlines, and the version check keeps older devices from ever sending the panel intent.

A test should click `view_settings` and look at the action of the started intent for each combination of variant and API level: reconnect on 29 or later, reconnect on 28, and first connect on 29 or later. A further case should make the panel intent throw `ActivityNotFoundException` and expect the full settings intent to follow. It is also worth pinning that a fragment created without arguments uses the first-connect layout and opens the full settings, so that the two uses of `isReconnectFlow` stay in step.

@@ -2,11 +2,14 @@
  * Shows instructions for joining a network, in a first-connect or a reconnect layout chosen by a
  * fragment argument. It shares the activity-scoped OOBE view model, so its close button and its
  * pause report to the same flow the other screens drive. Its settings button opens the system
- * Wi-Fi settings.
+ * Wi-Fi settings; when reconnecting on Android 10 or later it opens the system Wi-Fi panel over
+ * the app instead, if the device has one.
  */
 package co.solrodor.android.oobe.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -23,7 +26,7 @@
 import javax.inject.Inject
 
 /**
- * Bundle key written by newInstance and read by layoutId; both must use the same key.
+ * Bundle key written by newInstance and read by isReconnectFlow; both must use the same key.
  */
 private const val ARG_IS_RECONNECT: String = "isReconnect"
 
@@ -48,10 +51,16 @@
      */
     private val flowViewModel: OobeViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Decides both the layout and what the settings button opens. A missing argument bundle or key
+     * falls back to false, which means the first-connect variant.
+     */
+    private val isReconnectFlow: Boolean
+        get() = arguments?.getBoolean(ARG_IS_RECONNECT, false) == true
+
     private val layoutId: Int
         get() {
-            // A missing argument bundle or key falls back to false and the first-connect layout.
-            return when (arguments?.getBoolean(ARG_IS_RECONNECT, false) == true) {
+            return when (isReconnectFlow) {
                 true -> {
                     R.layout.fragment_reconnect_instructions
                 }
@@ -75,16 +84,43 @@
         }
 
         view.findViewById<Button>(R.id.view_settings).setOnClickListener {
+            openWifiSettings()
+        }
+    }
+
+    /**
+     * Also runs when the settings button moves another activity to the front, so the view model
+     * hears of each time the user leaves this screen. The Wi-Fi panel counts as well: it is an
+     * activity of its own, even though part of this screen stays visible behind it.
+     */
+    override fun onPause() {
+        super.onPause()
+        flowViewModel.userLeftInstructions()
+    }
+
+    /**
+     * A reconnect usually needs no more than a tap on a known network, so it tries the Wi-Fi panel
+     * first. A first connect always gets the full settings, with room to search and type.
+     */
+    private fun openWifiSettings() {
+        if (!isReconnectFlow || !openWifiPanel()) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
     }
 
     /**
-     * Also runs when the settings button moves another activity to the front, so the view model
-     * hears of each time the user leaves this screen.
+     * Returns true if the panel was started, false if this device does not offer it.
      */
-    override fun onPause() {
-        super.onPause()
-        flowViewModel.userLeftInstructions()
+    private fun openWifiPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_WIFI))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The Android version has panels, but this device ships without the Wi-Fi one.
+            false
+        }
     }
 }
